Adding a charset to charset.properties should be enough to offer it for CSV data, but it is not. The list of charsets reads that file by its own rules, so "UTF-8 = Unicode" is offered with a trailing blank, and "!" comments or ":" separators come out as bogus names. Translated names are tried only for a fixed set of charsets, and a missing translation is an error.

List names as standard properties syntax defines them, in file order, each once, never empty. Show any charset's translation if the bundle has one, otherwise the file's label, or null without either.

Two methods have to agree on what a charset is called. getEncCharset produces the names to offer, and getDisplayName takes such a name and produces the text for it. The first reads the properties file with its own small scanner, while the second falls back on m_props, a Properties object that is probably loaded from the same file. Wherever the scanner and Properties read a line differently, a name is offered that the lookup does not know.

The scanner skips leading blanks and tabs, drops lines that are empty or start with "#", and takes the first StringTokenizer token up to "=". That covers only part of the properties format. Blanks before the separator belong to the separator in that format, but here they stay on the name. A ":" is a valid separator, but here it is ordinary text. A "!" starts a comment, but here it starts a charset. The second half of a continued line is also taken as an entry of its own.

Take the line "UTF-8 = Unicode". The token is "UTF-8 ", with a blank at the end. In getDisplayName, compareTo("UTF-8") is not zero for it, none of the other comparisons match either, and m_props.getProperty("UTF-8 ") finds nothing because the key there is "UTF-8". The user gets a charset with a null name, and the name itself is no good as an encoding. With Properties doing the reading, the name is "UTF-8" and the bundle is asked for exactly that.

The second half of the problem is the chain in getDisplayName. It compares the encoding with a fixed set of names and asks the resource bundle only for those. Anything else goes straight to m_props. ISO-8859-2 is in the chain and ISO-8859-1 is not, so a translation of "ISO-8859-1" in the bundle would never be used. Whoever adds a charset to the file must also change Java code to get a translated name.

The chain also fails hard in the other direction. If the bundle has no entry for one of the fixed names, getString throws MissingResourceException, the surrounding catch turns it into a ReformletException, and the label that the file may well carry is ignored. A missing translation is an ordinary situation when a perfectly usable label sits next to it, so it should lead to that label.

For the list, I want Properties to do the parsing and not a better scanner of my own. Handling separators, escapes, both comment signs and continuation lines by hand means rewriting a parser the platform already has, and any slip would bring back the same disagreement. If both sides go through Properties.load, the names offered are the keys that the lookup uses, by construction.

The catch is order. A Properties object is a hash table, and enumerating its keys would shuffle the list, which today follows the file. So I use a small anonymous subclass whose put notes each key in the result as load stores it. This rests on load going through put, which is how the platform's class works but is not spelled out as a promise. I accept that, and a test on the order will catch it if it ever stops being true.

Two details follow from noting keys in put. If a name stands in the file twice, the scanner offers it twice, though only one label can survive in a Properties object; I offer it once, at its first position. A line such as "=Unicode" has an empty key. StringTokenizer skips the leading "=" and offers "Unicode", which is a label and not a charset, so I leave empty keys out altogether.

A name with a blank inside it, say "My Enc=Label", is read today as "My Enc" and becomes "My" under properties syntax. That is what m_props already holds, and charset names do not contain blanks, so I see no loss. A line with only "UTF-8" on it keeps giving "UTF-8", because a key without a separator is legal and gets an empty value.

I keep the file being read on each call of getEncCharset, because a caller may count on seeing a changed list. The stream is still opened before the try and closed in the finally, so an error while opening or reading still reaches the caller through the declared Exception. The result stays a Vector of strings, which matters for whoever casts its elements. Reading through load also takes the platform's default encoding out of play, which makes no difference for plain ASCII names.

For the display name, I replace the chain with one lookup in the bundle under the name of the encoding, whatever it is. The chain has a single irregular case: "GB18030" is looked up as "GBK18030". That spelling is presumably what the bundles contain, so it has to survive, and I keep it as the one explicit exception with a comment. A table of all the names would only move the fixed set elsewhere and leave the need for a code change in place.

The inner catch is limited to MissingResourceException around getString. A missing bundle as a whole, a null encoding or any other failure still ends in the outer catch and becomes a ReformletException as before. For "Cp1257" with the label "Baltic" and no translation, the answer is "Baltic" both before and after. For "Cp1250" without a translation but with the label "Central European", the present result is a ReformletException and the new one is "Central European".

When neither the bundle nor m_props knows the name, the result is null. That is already so for names outside the chain; for names in the chain it takes the place of the exception, and I document it on the method. Every name now touches the bundle, so getResourceBundle must not answer null even for charsets outside the chain. The names in the chain already depend on that, so it probably holds for every portlet that uses this.

Tests should feed a file with "UTF-8 = Unicode", "Cp1250:Central European", a "!" comment, a continued line, a repeated name and an "=Unicode" line, and pin the exact list in file order. For the names, they should cover a translated charset outside the old chain, "GB18030" going to the "GBK18030" entry, a missing translation giving the file's label, and an unknown name giving null. It is also worth checking that every name in the list yields a non-null display name, since that agreement is the point.

@@ -1,14 +1,12 @@
 package oracle.webdb.reformlet.data.csv;
 
-import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -46,39 +44,41 @@
 
   /**
    * Returns all available encoding charsets as a result of the parsing of the file
-   * charset.properties
+   * charset.properties, in the order of the file. The names are read under the rules of
+   * java.util.Properties and each one is returned once
    * @return Vector containing all available encoding charset
    */
   public Vector getEncCharset() throws Exception {
-    String line;
+    final Vector result = new Vector();
+    // Leave the syntax to Properties, so that the names match the keys of m_props,
+    // and note them as they are stored since Properties does not keep their order
+    Properties entries = new Properties() {
+      public synchronized Object put(Object key, Object value) {
+        if (((String) key).length() > 0 && !result.contains(key)) {
+          result.addElement(key);
+        }
+        return super.put(key, value);
+      }
+    };
+
     m_csvPropStream = new FileInputStream(m_csvPropFile);
-    BufferedReader br = 
-    new BufferedReader(new InputStreamReader(m_csvPropStream));
-    Vector result = new Vector();
-
     try {
-    while ((line=br.readLine()) != null) {
-      int i;
-      for (i=0; i<line.length() && (line.charAt(i)==' ' ||
-           line.charAt(i)=='\t'); i++)
-        ;
-      if (i == line.length() || line.charAt(i) == '#') {
-        continue;
-      }
-      line = line.substring(i);
-      StringTokenizer st = new StringTokenizer(line, "="); //$NON-NLS-1$
-      if (st.hasMoreTokens()) {
-        result.addElement(st.nextToken());
-      }
-    }
+      entries.load(m_csvPropStream);
     } finally {
-      br.close();
+      m_csvPropStream.close();
     }
 
     return result;
   }
 
 
+  /**
+   * Returns the name to show for an encoding charset: the translation of the resource
+   * bundle if there is one, else the label given in the file charset.properties
+   * @param ReformletRenderContext the current render context
+   * @param String the encoding charset
+   * @return String the name to show, null if there is neither translation nor label
+   */
   public String getDisplayName(ReformletRenderContext rc, String enc)
     throws ReformletException {
     String displayName = null;
@@ -90,51 +90,14 @@
 
       ResourceBundle rb = rc.getPortlet().getResourceBundle(locale);
 
-      if (enc.compareTo("ISO-8859-6") == 0) //$NON-NLS-1$
-        displayName = rb.getString("ISO-8859-6"); //$NON-NLS-1$
-      else if (enc.compareTo("Cp1256") == 0) //$NON-NLS-1$
-        displayName = rb.getString("Cp1256"); //$NON-NLS-1$
-      else if (enc.compareTo("ISO-8859-5") == 0) //$NON-NLS-1$
-        displayName = rb.getString("ISO-8859-5"); //$NON-NLS-1$
-      else if (enc.compareTo("Cp1251") == 0) //$NON-NLS-1$
-        displayName = rb.getString("Cp1251"); //$NON-NLS-1$
-      else if (enc.compareTo("ISO-8859-2") == 0) //$NON-NLS-1$
-        displayName = rb.getString("ISO-8859-2"); //$NON-NLS-1$
-      else if (enc.compareTo("Cp1250") == 0) //$NON-NLS-1$
-        displayName = rb.getString("Cp1250"); //$NON-NLS-1$
-      else if (enc.compareTo("ISO-8859-7") == 0) //$NON-NLS-1$
-        displayName = rb.getString("ISO-8859-7"); //$NON-NLS-1$
-      else if (enc.compareTo("Cp1253") == 0) //$NON-NLS-1$
-        displayName = rb.getString("Cp1253"); //$NON-NLS-1$
-      else if (enc.compareTo("Cp1255") == 0) //$NON-NLS-1$
-        displayName = rb.getString("Cp1255"); //$NON-NLS-1$
-      else if (enc.compareTo("EUC_JP") == 0) //$NON-NLS-1$
-        displayName = rb.getString("EUC_JP"); //$NON-NLS-1$
-      else if (enc.compareTo("MS932") == 0) //$NON-NLS-1$
-        displayName = rb.getString("MS932"); //$NON-NLS-1$
-      else if (enc.compareTo("MS949") == 0) //$NON-NLS-1$
-        displayName = rb.getString("MS949"); //$NON-NLS-1$
-      else if (enc.compareTo("MS874") == 0) //$NON-NLS-1$
-        displayName = rb.getString("MS874"); //$NON-NLS-1$
-      else if (enc.compareTo("ISO-8859-9") == 0) //$NON-NLS-1$
-        displayName = rb.getString("ISO-8859-9"); //$NON-NLS-1$
-      else if (enc.compareTo("Cp1254") == 0) //$NON-NLS-1$
-        displayName = rb.getString("Cp1254"); //$NON-NLS-1$
-      else if (enc.compareTo("UTF-8") == 0) //$NON-NLS-1$
-        displayName = rb.getString("UTF-8"); //$NON-NLS-1$
-      else if (enc.compareTo("ISO-8859-15") == 0) //$NON-NLS-1$
-        displayName = rb.getString("ISO-8859-15"); //$NON-NLS-1$
-      else if (enc.compareTo("Cp1252") == 0) //$NON-NLS-1$
-        displayName = rb.getString("Cp1252"); //$NON-NLS-1$
-      else if (enc.compareTo("GB18030") == 0) //$NON-NLS-1$
-        displayName = rb.getString("GBK18030"); //$NON-NLS-1$
-      else if (enc.compareTo("MS950") == 0) //$NON-NLS-1$
-        displayName = rb.getString("MS950"); //$NON-NLS-1$
-      else if (enc.compareTo("EUC-TW") == 0) //$NON-NLS-1$
-        displayName = rb.getString("EUC-TW"); //$NON-NLS-1$
-      else
-        // Use the loaded properties
+      // The translation of GB18030 is the only one stored under another key
+      String key = enc.equals("GB18030") ? "GBK18030" : enc; //$NON-NLS-1$ //$NON-NLS-2$
+      try {
+        displayName = rb.getString(key);
+      } catch (MissingResourceException e) {
+        // No translation, use the loaded properties
         displayName = m_props.getProperty(enc);
+      }
     } catch (Exception e) {
       throw new ReformletException(e.getLocalizedMessage());
     }
